Reading a switch config throws as soon as any of its three string-list arrays holds something other than a string. A numeric entry such as 7, or a JSON null, makes the parse stop with a ClassCastException. Everything after that point in the same object, including minLevel and the remaining lists, is never read. One malformed entry should not cost the whole config. Parsing should keep string entries as they are, keep numbers and booleans in their string form, and quietly drop nulls, nested objects and nested arrays. The three lists should also be read in one consistent way.

Today parseFields fills blockedKeys, deviceWhitelist and systemWhitelist with three near-identical loops. Each one resets the field to a new ArrayList, fetches the array with optJSONArray, and for every index adds `(String) array.opt(j)`. The existing comment already says the weak spot out loud. opt hands back the raw element, so anything that is not a String makes the cast throw ClassCastException. That covers an Integer, a Boolean, JSONObject.NULL, or a nested JSONObject or JSONArray.

This matters because of where the throw lands. Take a payload whose first list array is ["a", 7, null]. Under the present code "a" goes in, then the cast of the Integer 7 throws. blockedKeys is left holding ["a"]. minLevel keeps whatever it had before, and deviceWhitelist and systemWhitelist are never rebuilt. A single sloppy entry sent by a server therefore does more than lose itself: it leaves the model half-updated, with two lists possibly still carrying stale values from an earlier parse.

The loops also differ in an awkward way. The first two count with their own j. The third uses a `while` over a shared `int i = 0` declared up near the first list, purely for that last loop. It needs its own comment to explain why it exists. The logic is the same three times over, so any fix would have to be repeated three times and kept in step.

My plan is to move the reading into one private static helper, readStringList, taking a JSONArray and returning a fresh ArrayList<String>. A null array gives an empty list, which keeps today's behaviour for a missing key, because each field was already reset to an empty list before reading. Inside the loop I take the element with opt and check its type. A String is added as is. A Number or Boolean is added through String.valueOf. Anything else is skipped: JSONObject.NULL, a nested object or array, or a null from an out-of-range opt. Each of the three fields then becomes a single assignment from readStringList on the same optJSONArray call with the same key expression as today. The shared `i` and its comment go away.

I considered simpler options. One is optString(j), which would turn JSONObject.NULL into the text "null" and render nested objects as their JSON text. Both would end up in a list of keys as values nobody meant. Another is catching ClassCastException around each loop, which would still drop every entry after the bad one. Converting numbers and booleans is deliberate. An entry written as 7 instead of "7" most likely meant the string, and String.valueOf gives exactly that. Values with no sensible string meaning are dropped instead of being turned into noise.

With the new code, the example ["a", 7, null] yields blockedKeys of ["a", "7"]. The null is recognised as JSONObject.NULL and skipped, and parsing carries on to minLevel and the other two lists. A second example, [true, {"x":1}, "b"], previously threw on the first element and left the list empty. It now gives ["true", "b"]. An all-string array such as ["a", "b"] gives ["a", "b"] exactly as before, so well-formed configs see no difference.

Other details stay put. The key expressions passed to optJSONArray are kept character for character, so the stored format and what a server sends are untouched. minLevel is still read with optInt between the first and second lists. writeFields is not touched at all: it still passes the lists unconditionally and writes minLevel only when it is nonzero. The header comment needs updating, since it now should say how list elements are treated on read. The comment about each list being replaced also needs rewording, because the fields are now assigned a freshly built list rather than being reset and then filled. I declare the helper's list as `new ArrayList<String>()` rather than using the diamond, staying close to the file's plain style. The fields probably accept an ArrayList<String> either way, since they already take a raw ArrayList.

The change callers would notice is that parseJson no longer throws ClassCastException for mixed-type arrays. Number and boolean entries now show up as strings, and null or structured entries are silently omitted. Anyone relying on the exception to reject a bad config loses that signal. It seems far more likely that the exception was simply leaving the model in an inconsistent state.

A test should feed a payload with ["a", 7, null, true, {"x":1}, [1]] for one list and plain strings for the others. It should assert that the first list is ["a", "7", "true"] and that minLevel and the other two lists are still filled correctly. A second case should drop a list key entirely and check that the field becomes an empty list even when the model held values beforehand. A third should round-trip a clean config through writeFields and parseFields and confirm the three lists and minLevel come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a SwitchManager.SwitchConfig to and from a JSONObject: three string lists and one int,
  * minLevel. parseJson and toJson cast the model and delegate to parseFields and writeFields. Each
- * list is rebuilt from a JSON array on read. writeFields passes the lists to JsonUtils.putValue
- * unconditionally and writes minLevel only when it is nonzero.
+ * list is rebuilt from a JSON array on read through readStringList, which keeps strings, turns
+ * numbers and booleans into their string form and skips any other element. writeFields passes the
+ * lists to JsonUtils.putValue unconditionally and writes minLevel only when it is nonzero.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,36 +35,32 @@
         if (jSONObject == null) {
             return;
         }
-        // Each list is replaced before its array is read, so a missing array yields an empty list
-        // rather than leftover values.
-        switchConfig.blockedKeys = new ArrayList();
-        JSONArray blockedKeysArray = jSONObject.optJSONArray(KeyDecoder.decode(new byte[0], 226));
-        // i serves only the last loop and starts at 0; the first two loops count with their own j.
-        int i = 0;
-        if (blockedKeysArray != null) {
-            for (int j = 0; j < blockedKeysArray.length(); j++) {
-                // opt returns the raw element, so any element that is not a String, including a
-                // number or JSONObject.NULL, makes the cast throw ClassCastException.
-                switchConfig.blockedKeys.add((String) blockedKeysArray.opt(j));
-            }
-        }
+        // Each list is replaced by a freshly built one, so a missing array yields an empty list
+        // rather than leftover values, and a stray element no longer aborts the whole parse.
+        switchConfig.blockedKeys = readStringList(jSONObject.optJSONArray(KeyDecoder.decode(new byte[0], 226)));
         // minLevel reads as 0 when absent, which is the value writeFields leaves out.
         switchConfig.minLevel = jSONObject.optInt(StringDecoder.decode(new byte[0], 206));
-        switchConfig.deviceWhitelist = new ArrayList();
-        JSONArray deviceWhitelistArray = jSONObject.optJSONArray(KeyDecoder.decode(new byte[0], 229));
-        if (deviceWhitelistArray != null) {
-            for (int j = 0; j < deviceWhitelistArray.length(); j++) {
-                switchConfig.deviceWhitelist.add((String) deviceWhitelistArray.opt(j));
+        switchConfig.deviceWhitelist = readStringList(jSONObject.optJSONArray(KeyDecoder.decode(new byte[0], 229)));
+        switchConfig.systemWhitelist = readStringList(jSONObject.optJSONArray(KeyDecoder.decode(new byte[0], 102)));
+    }
+
+    private static ArrayList<String> readStringList(JSONArray jSONArray) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (jSONArray == null) {
+            return list;
+        }
+        for (int j = 0; j < jSONArray.length(); j++) {
+            Object element = jSONArray.opt(j);
+            if (element instanceof String) {
+                list.add((String) element);
+            } else if (element instanceof Number || element instanceof Boolean) {
+                // A number or boolean written without quotes most likely meant its string form.
+                list.add(String.valueOf(element));
             }
+            // JSONObject.NULL, nested objects and nested arrays have no usable string form and
+            // are skipped instead of failing the rest of the parse.
         }
-        switchConfig.systemWhitelist = new ArrayList();
-        JSONArray systemWhitelistArray = jSONObject.optJSONArray(KeyDecoder.decode(new byte[0], 102));
-        if (systemWhitelistArray != null) {
-            while (i < systemWhitelistArray.length()) {
-                switchConfig.systemWhitelist.add((String) systemWhitelistArray.opt(i));
-                i++;
-            }
-        }
+        return list;
     }
 
     private static JSONObject writeFields(SwitchManager.SwitchConfig switchConfig, JSONObject jSONObject) {
